If the background pre-scan started by preScan fails, the applications scanner hangs forever. When the pre-scan thread's scan throws, its list is never set. The next scanner run then waits for that list indefinitely while holding both scanner locks, and every later run queues behind it. Installed-application data then stops being refreshed for the rest of the process.

A failed or never-started pre-scan should no longer block anyone. The run that consumes it should notice the failure and do its own synchronous scan and save. A successful pre-scan should still be reused exactly as today.

Today doInBackground takes scannerLockObject and checks for a pending preScanner. It then takes preScannerLockObject and synchronises on the pre-scanner thread object. Inside, it loops on `preScanner.apps == null`, calling wait() and ignoring any exception. The only thing that ever makes apps non-null is AppPreScanner.run(). That method holds its own monitor, assigns `apps = getSimpleApplicationList(pm)`, logs the size and calls notify. The waiter therefore depends entirely on run() reaching that assignment.

That dependency is the weakness. getSimpleApplicationList catches several failures and returns an empty list for them, but not every runtime exception is necessarily covered. If something inside it throws, run() leaves its synchronized block with apps still null and notify never called. The thread dies, and its uncaught handler deals with the exception. The waiting run never leaves its loop. When the thread terminates, the runtime itself notifies threads waiting on the Thread object, so wait() does return once. But the loop re-checks apps, finds it null and waits again, this time for good.

The damage spreads beyond that one run. The stuck run holds scannerLockObject, so every later CommandApplicationsScanner.doInBackground blocks at its first synchronized statement. It also holds preScannerLockObject. preScan checks preScanner without the lock first and still sees the old non-null reference, so it simply returns. Nothing ever clears that reference. The delayed check of installed apps adds a scanner command after the tutorial starts a pre-scan, so this path is the normal one, not an exotic one.

A second, smaller hole sits in preScan. It assigns the static field first and calls start() afterwards. If start() threw, the field would point at a thread that never runs, and the first consumer would wait on it in the same endless way.

The fix I want is an explicit completion signal that does not depend on the scan succeeding. AppPreScanner gets a boolean finished field, false until run() ends. run() keeps holding its own monitor for the whole scan. The scan moves into a try block, and setting finished and calling notify move into a finally. A scan that throws still wakes the waiter, and the exception still propagates to the thread's uncaught handler as before. I deliberately do not catch the exception inside run(). That would silently change what ApplicationExceptionHandler gets to see.

On the consuming side, the wait loop condition becomes `!pending.finished` instead of `apps == null`. After the loop, the consumer reads apps. If apps is non-null, the run keeps today's path: recheckUserSpecificInfo on every pre-scanned object, and alreadyScanned set to true. If apps is null, the pre-scan failed. The run logs that and leaves alreadyScanned false, so the existing synchronous branch below scans with a fresh PackageManager and then saves. In both cases preScanner is cleared at the end, as now, so a failed pre-scan is consumed once and not retried forever. I read the reference into a local, pending, once. That avoids re-reading the static field while working on that object.

I considered two alternatives. One is setting apps to an empty list in the finally. That would look like a device with no apps installed, and saveAppList would then mark every stored application as DELETED, which is much worse than the hang. The other is waiting with a timeout or polling isAlive(). That guesses at durations and still needs a fallback path, and the finished flag answers the question exactly. Keeping the wait under the thread's monitor also preserves the existing ordering guarantee. If the consumer takes the monitor before run() does, it waits and releases it. If run() already holds it, the consumer blocks until the scan is over.

I also make the static preScanner volatile. Both preScan and doInBackground read it outside any lock as the first half of a double-checked test. Without volatile, that unlocked read carries no visibility guarantee across threads. In preScan I build and start the thread through a local variable and publish it only after start() returns. If start() throws, the field stays null and no consumer can block on a thread that will never run. If the thread finishes before being published, that is harmless. finished is already true, so the consumer's loop body never runs.

Consider two examples. Suppose the pre-scan finds 40 applications. Today apps becomes a 40-element list, the waiter wakes, rechecks each object, sets alreadyScanned and saves those 40. With the change, finished becomes true in the finally, apps is the same 40-element list, and the same recheck, save and clearing of preScanner follow. Now suppose the scan throws part-way. Today apps stays null, the waiter loops forever, and every later scanner command blocks on scannerLockObject. With the change, finished is true and apps is null. The run logs the fallback, clears preScanner, scans synchronously and calls saveAppList with that result, and the next preScan can start a new thread.

Several things remain unchanged. The interrupt handling inside the wait loop is still "catch and keep waiting". Only the loop condition changes. The fallback scan is the same code used when no pre-scan exists, so it logs SCANNER started and finished as usual. saveAppList still runs inside scannerLockObject. Nothing about what gets saved changes for the success path, and callers of preScan see no difference. I also update the file header comment and the comments around the wait and in run(). They currently say the waiter waits for the list and that the thread blocks until the list is set, which would no longer describe the behaviour.

A test should pin down three cases. In the first, the pre-scan's scan throws: doInBackground must return, perform its own scan and save it, and leave preScanner null. In the second, the pre-scan completes before doInBackground starts, and the run must use its list without waiting. In the third, the run starts waiting before the pre-scan finishes, and it must still pick up the pre-scanned list once the pre-scan completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed, user-visible applications from PackageManager and saves it for the
  * current account, marking packages no longer present as deleted. preScan can start the scan early
- * on a separate AppPreScanner thread. A later run waits for that thread's list and reuses it;
- * otherwise it scans synchronously. scannerLockObject serialises whole runs, while
+ * on a separate AppPreScanner thread. A later run waits for that thread to finish and reuses its
+ * list; if there is no pre-scan, or the pre-scan ended without a list, it scans synchronously.
+ * scannerLockObject serialises whole runs, while
  * preScannerLockObject guards creating and consuming the single static pre-scanner.
  */
 package com.telbenix.androidinformer.commands;
@@ -56,18 +57,20 @@
             if (preScanner != null) {
                 synchronized (preScannerLockObject) {
                     if (preScanner != null) {
-                        synchronized (preScanner) {
-                            // Waits on the pre-scanner's monitor until its run() has filled apps
-                            // and called notify. The loop re-checks apps because wait can return
-                            // early, and an interrupt is caught and the wait resumes.
-                            while (preScanner.apps == null) {
+                        AppPreScanner pending = preScanner;
+                        synchronized (pending) {
+                            // Waits on the pre-scanner's monitor until its run() has ended and
+                            // called notify, whether or not it produced a list. The loop re-checks
+                            // the finished flag because wait can return early, and an interrupt is
+                            // caught and the wait resumes.
+                            while (!pending.finished) {
                                 try {
-                                    preScanner.wait();
+                                    pending.wait();
                                 } catch (Exception e) {
                                     // ignored, keep waiting
                                 }
                             }
-                            userApplications = preScanner.apps;
+                            userApplications = pending.apps;
                         }
                         if (userApplications != null) {
                             // Pre-scanned objects were built earlier, so each one rechecks its
@@ -75,11 +78,14 @@
                             for (Application app : userApplications) {
                                 app.recheckUserSpecificInfo();
                             }
+                            alreadyScanned = true;
+                        } else {
+                            // The pre-scan failed, so this run falls back to a synchronous scan.
+                            Utils.logError("preSCANNER produced no list, scanning again");
                         }
-                        // Clearing the reference means only the first run after preScan reuses its
-                        // result, and later runs scan afresh.
+                        // Clearing the reference means only the first run after preScan consumes
+                        // its result, whatever it was, and later runs scan afresh.
                         preScanner = null;
-                        alreadyScanned = true;
                     }
                 }
             }
@@ -97,9 +103,9 @@
 
     /**
      * A single pre-scan thread is shared by all instances; the field is null when none is pending
-     * or after its result was consumed.
-     */
-    private static AppPreScanner preScanner = null;
+     * or after its result was consumed. It is volatile because it is first read outside any lock.
+     */
+    private static volatile AppPreScanner preScanner = null;
 
     /**
      * Starts at most one pre-scan thread; a call made while one is pending does nothing.
@@ -108,9 +114,12 @@
         if (preScanner == null) {
             synchronized (preScannerLockObject) {
                 if (preScanner == null) {
-                    preScanner = new AppPreScanner(
+                    AppPreScanner scanner = new AppPreScanner(
                             AndroidInformer.getContext().getPackageManager());
-                    preScanner.start();
+                    // Published only after start succeeds, so a waiter never blocks on a thread
+                    // that was never started.
+                    scanner.start();
+                    preScanner = scanner;
                 }
             }
         }
@@ -119,6 +128,11 @@
     private static class AppPreScanner extends Thread {
 
         public List<Application> apps = null;
+
+        /**
+         * Set under the thread's own monitor once run() ends, whether or not apps was filled.
+         */
+        public boolean finished = false;
 
         private PackageManager pm;
 
@@ -131,12 +145,17 @@
         @Override
         public void run() {
             // The thread holds its own monitor while scanning, so a run waiting in doInBackground
-            // blocks until the list is set and notify is sent.
+            // blocks until it is done. The finished flag and notify are set in finally, so a scan
+            // that throws still wakes the waiter, which then finds apps null and scans itself.
             synchronized (this) {
-                Utils.log("preSCANNER started");
-                apps = getSimpleApplicationList(pm);
-                Utils.log("preSCANNER finished, found " + apps.size());
-                this.notify();
+                try {
+                    Utils.log("preSCANNER started");
+                    apps = getSimpleApplicationList(pm);
+                    Utils.log("preSCANNER finished, found " + apps.size());
+                } finally {
+                    finished = true;
+                    this.notify();
+                }
             }
         }
     }
